Restoring a caption from a draft loses the saved in, out and period animation durations whenever the animation package installs asynchronously. The duration is applied right after the install is started. At that moment the matching animation item usually does not exist yet, so the value goes nowhere. The caption then plays with the package's default duration, and the next save writes that default back into the draft. The durations stored in a draft should reach the restored animations however the install callback is timed. A failed install must not leave a stale duration that a later, unrelated animation picks up.

Today applyDraft handles each animation kind in two steps. For a period animation it calls updateItem with the stored id and path, then immediately calls setPeriodDuration with the stored duration. The in and out kinds do the same through replaceItem with setInDuration, and addItem with setOutDuration. The three setters only loop over the entries already in items and forward the value to those whose type matches. They never touch the caption directly.

The entries are created in one place only: the onSuccess callback passed to AssetPackLoader.unzipAndInstall. That callback builds the CaptionAnimationItem and appends it, but only after the package has been installed and the caption has accepted it. The comment inside applyDraft already admits that the duration only lands if the callback has already run. If the install finishes later, the setter runs against a list with no item of that type and does nothing.

The damage then spreads to saving. toDraft reads each duration from the first item of its type, through getInDuration, getOutDuration and getPeriodDuration. Once the late callback has added the item, those getters return whatever the freshly applied package defaults to. So a draft with inDuration 500 is restored, shows the default length, and on the next save records that default instead of 500. The user's setting is lost after one round trip through the draft.

The root cause is ordering. The duration is a property of the item, but it is delivered before the item exists, and nothing remembers it until the item arrives. The fix is to hand the duration to the code that creates the item. That way it is applied at the moment the wrapper is built, whenever that happens.

I considered two other routes. The first is to add a duration parameter to addItem, updateItem and replaceItem. CaptionClip calls these methods with two arguments and they come from the Track interface, so their signatures should stay. The second is to make applyDraft wait for the install. That would mean blocking on a callback that may be delivered on the calling thread, which risks a deadlock, and it would change the loader's contract. Neither is worth it for what is a small bookkeeping problem inside this class.

So I add three private nullable Integer fields: pendingInDuration, pendingOutDuration and pendingPeriodDuration. A null value means no draft duration is waiting. applyDraft sets the matching field just before it starts the install, and drops the setter call that currently follows. Setting the field before the call matters. If the loader happens to call back synchronously, the callback finds the value already in place, so the synchronous case keeps working as it does now.

Each onSuccess callback first copies its pending field into a local and clears the field, so a value is consumed exactly once. Then, inside the branch where the caption accepted the package, it passes that value to the new wrapper with setInDuration, setOutDuration or setPeriodDuration, if the value is not null. This happens after setAssetPath and before the wrapper is added to items. The wrapper is a CaptionAnimationItem, and it is stored in a List of ClipTimeRange whose entries already receive these setter calls, so the calls are valid on it. If the caption refuses the package, no wrapper is created and the consumed value is simply dropped. That is right, because there is no animation to carry it.

The onError callbacks also have to clear their pending field. Without that, a failed restore would leave the duration waiting. A later addItem or replaceItem, started by the user with a different package, would then silently pick up the old draft's duration. Clearing the field in both callbacks guarantees that a pending value never outlives the one install it was meant for.

Calls that do not come from applyDraft are unaffected. When CaptionClip calls addItem, replaceItem or updateItem directly, the pending fields are null, so the new wrapper gets the package default exactly as today. The public setters and getters keep their behaviour, and toDraft is unchanged. The removal branches with a null id are not touched, and neither is the saved id and path bookkeeping.

One edge case remains. If applyDraft runs twice in quick succession before the first install returns, the second call overwrites the pending value. The first callback to arrive then takes the newer duration and the second finds null. In practice a draft is applied once, when a clip is restored, so I accept this rather than build a queue. Another interaction is unchanged by this work: in a hand-built draft that carries both a period and an in id, the in callback still removes the period item. The period duration therefore still disappears with its item. That is existing behaviour, the class comment explains it, and toDraft never produces such a draft.

Take a worked example. A draft has outAnimAssetId "A", a valid path and outDuration 800, and the loader calls back on a later frame. Today setOutDuration(800) runs first, finds no "out" item and does nothing. The callback then adds an out item with the package default, and a later toDraft saves that default. With the change, pendingOutDuration holds 800 when addItem is called. The callback takes it, calls setOutDuration(800) on the new wrapper and clears the field, so getOutDuration and toDraft report 800. In a second case the same draft's install fails. Today nothing is applied and nothing is left behind. With the change, onError shows the toast and clears pendingOutDuration, so a later manual addItem produces an item with the default duration, exactly as today.

A test should use a fake loader that defers onSuccess. It should check that after applyDraft followed by the deferred success, getInDuration, getOutDuration and getPeriodDuration return the draft values, and that toDraft writes them back. It should also check that a deferred onError followed by a direct addItem leaves the default duration. A synchronous loader should produce the same durations as the deferred one. The comment in applyDraft that says the duration only arrives if the callback has already run becomes false and has to be rewritten to describe the pending hand-off.

@@ -42,6 +42,14 @@
     private String inAssetPath;
     private String outAssetId;
     private String outAssetPath;
+    /**
+     * Durations from a draft waiting for their install callback. applyDraft sets one just before
+     * starting the install, and the callback consumes it: the new item takes it if the caption
+     * accepts the package, and it is dropped on a failed install or apply. Null means none waits.
+     */
+    private Integer pendingPeriodDuration;
+    private Integer pendingInDuration;
+    private Integer pendingOutDuration;
 
 
     public CaptionAnimationManager(NvsCaption caption) {
@@ -70,11 +78,15 @@
             AssetPackLoader.unzipAndInstall(12, assetId, new File(path), new AssetPackLoader.InstallCallback() {
                 @Override
                 public void onError(String reason) {
+                    pendingOutDuration = null;
                     ToastUtils.showShort(reason);
                 }
 
                 @Override
                 public void onSuccess(String packageId) {
+                    // A draft duration is consumed here whether or not the apply below succeeds.
+                    Integer draftDuration = pendingOutDuration;
+                    pendingOutDuration = null;
                     // Any period animation is removed first, together with its item, because this
                     // class never keeps a period alongside an out animation.
                     if (!TextUtils.isEmpty(caption.getModularCaptionAnimationPackageId())){
@@ -100,6 +112,9 @@
                         items.removeAll(removeCache);
                         CaptionAnimationItem wrapper = new CaptionAnimationItem("out", caption);
                         wrapper.setAssetPath(path);
+                        if (draftDuration != null) {
+                            wrapper.setOutDuration(draftDuration);
+                        }
                         items.add(wrapper);
                     }
 
@@ -134,11 +149,15 @@
             AssetPackLoader.unzipAndInstall(10, assetId, new File(path), new AssetPackLoader.InstallCallback() {
                 @Override
                 public void onError(String reason) {
+                    pendingPeriodDuration = null;
                     ToastUtils.showShort(reason);
                 }
 
                 @Override
                 public void onSuccess(String packageId) {
+                    // A draft duration is consumed here whether or not the apply below succeeds.
+                    Integer draftDuration = pendingPeriodDuration;
+                    pendingPeriodDuration = null;
                     // Applying a period first strips any in and out animations from the caption
                     // and their items from the list.
                     if (!TextUtils.isEmpty(caption.getModularCaptionInAnimationPackageId())){
@@ -173,6 +192,9 @@
                         items.removeAll(removeCache);
                         CaptionAnimationItem wrapper = new CaptionAnimationItem("period", caption);
                         wrapper.setAssetPath(path);
+                        if (draftDuration != null) {
+                            wrapper.setPeriodDuration(draftDuration);
+                        }
                         items.add(wrapper);
                     }
                     // Saving the period id clears the saved in and out fields, matching the items
@@ -219,11 +241,15 @@
             AssetPackLoader.unzipAndInstall(11, assetId, new File(path), new AssetPackLoader.InstallCallback() {
                 @Override
                 public void onError(String reason) {
+                    pendingInDuration = null;
                     ToastUtils.showShort(reason);
                 }
 
                 @Override
                 public void onSuccess(String packageId) {
+                    // A draft duration is consumed here whether or not the apply below succeeds.
+                    Integer draftDuration = pendingInDuration;
+                    pendingInDuration = null;
                     // An in animation displaces a period animation, mirroring what addItem does
                     // for out.
                     if (!TextUtils.isEmpty(caption.getModularCaptionAnimationPackageId())){
@@ -247,6 +273,9 @@
                         items.removeAll(removeCache);
                         CaptionAnimationItem wrapper = new CaptionAnimationItem("in", caption);
                         wrapper.setAssetPath(path);
+                        if (draftDuration != null) {
+                            wrapper.setInDuration(draftDuration);
+                        }
                         items.add(wrapper);
                     }
 
@@ -307,21 +336,20 @@
         if (animationDraft == null) return;
 
         if (animationDraft.periodAnimAssetId != null && animationDraft.periodAnimAsset != null) {
+            // The duration is held before the install starts and handed to the item when the
+            // callback creates it, so it arrives whether the callback runs now or later.
+            pendingPeriodDuration = (int) animationDraft.periodDuration;
             updateItem(animationDraft.periodAnimAssetId, animationDraft.periodAnimAsset);
-            // The duration is set right after the install call, so it reaches the caption only if
-            // the callback has already added the matching item; otherwise no item matches and
-            // nothing changes.
-            setPeriodDuration((int) animationDraft.periodDuration);
         }
 
         if (animationDraft.inAnimAssetId != null && animationDraft.inAnimAsset != null) {
+            pendingInDuration = (int) animationDraft.inDuration;
             replaceItem(animationDraft.inAnimAssetId, animationDraft.inAnimAsset);
-            setInDuration((int) animationDraft.inDuration);
         }
 
         if (animationDraft.outAnimAssetId != null && animationDraft.outAnimAsset != null) {
+            pendingOutDuration = (int) animationDraft.outDuration;
             addItem(animationDraft.outAnimAssetId, animationDraft.outAnimAsset);
-            setOutDuration((int) animationDraft.outDuration);
         }
     }
 
